The GUI repair tests leave several pricing and payment paths unchecked. Times pricing is only tried at one damage value with the default setting, so a price that ignores damage or setting could still pass. After an unknown mode falls back, nobody checks that the price really follows the fallback. Nothing checks that a refused payment keeps the player's money and tool as they were, or that leaving the menu costs nothing. These cases should be pinned down so that repair pricing and payment cannot regress unnoticed.

The suite has three tests. The first one refuses a stone and an undamaged pickaxe, checks that a click on empty menu slot 13 is cancelled, and then prices a sword of damage 100 at 200.0 under the bundled config. A balance of 150 is refused and a top-up of 100 then pays. The second one switches to Fixed, then Free, then an unknown mode, and for the unknown mode it only checks that config.yml is rewritten to Times with setting 2.0. The third one runs quit, kick, close and a click on slot 28 after putting the sword in the menu, and checks that the damage is still 100.

This leaves some real gaps. Times is tested with one damage value and one setting only. A price that is a constant 200, or that ignores the setting, would pass every test. The fallback test checks what gets written back but not what the player is charged afterwards, so the rewrite could happen while the price still comes from the broken mode. The refused payment in the first test is followed at once by a top-up, so nothing shows that a refusal leaves the balance alone and the tool damaged. The exit test never gives the player money, so it cannot notice a charge taken on the way out.

I want to add or sharpen cases and not touch the plugin. The first test already builds and fires an InventoryClickEvent by hand, and several new checks read console.getBalance(console). I will put both behind two small helpers next to accept() and damage(): click(slot), which fires the event on the menu and returns it, and balance(). The first test will use them, with the same slot, the same cancellation check and the same 50.0 expectation.

For Times scaling I add a test that sets the mode to Times explicitly. The default is very likely Times, but the test should not depend on that. It sets the setting to 0.5 and gives 60 money. The sword of damage 100 should then show "Price: 200.0" under the old setting but "Price: 50.0" under the new one. Paying it should say only "§aPaid 50.0.|" and leave 10.0. A second sword given at damage 40 and clicked into slot 1 should show "Price: 20.0". That gives two damage values and a setting other than 2.0, so damage times setting is pinned as a product. Slot 1 is right because the starting sword sits in slot 0 and the first test shows a newly given item landing in the next slot.

For the fallback I extend the existing test after its two config assertions. By then the balance is 5.0: 10 was given, Fixed took 5, and Free took nothing, which the test already asserts. Sword 2 has damage 100, so under Times 2.0 the accept button should read "Price: 200.0". Adding 195 and accepting should bring the balance to exactly 0.0 and the damage of slot 2 to 0. The rewrite probably happens while the price is worked out on "click inv 2", so the accept item should already show the fallback price. If the plugin reprices only on the next click, this check will show it, and that is the behaviour I want pinned.

For the refused payment I add a test with Fixed at 5.0 and only 4 money. Opening the menu, clicking the sword in and accepting should give exactly one message, "§cNot enough money.|". The first test shows that opening the menu and moving items in say nothing, so the whole said string can be compared. The balance must still be 4.0. After "close" the sword must come back with damage 100, and the balance must still be 4.0. I compare said before the close, because I do not rely on what closing the menu prints.

In the exit test I add "money 500" to the act call at the start. Inside the loop, next to the damage check, I assert that the balance is still 500.0 after each exit. The first test shows that "money" adds to a balance that starts at zero: 150 was too little for 200 and 150 plus 100 left 50 after paying. So 500 is the exact starting amount. A cancel or a quit that charged the player, even partly, now fails here.

I leave the final "Accept []" check alone and weaken no existing assertion. The slot 13 cancellation keeps the same slot and the same place in the first test, now through click(13). I do not test cancellation of empty slots while a tool is in the menu. I do not know which menu slot shows the tool, and 13 might be that slot.

Worked examples. With setting 0.5 and damage 100, today's suite never looks at this case. The new test expects 100 × 0.5 = 50.0 and a balance of 60 − 50 = 10.0. With damage 40 it expects 40 × 0.5 = 20.0. In the fallback case, 5 + 195 = 200, and paying 100 × 2.0 leaves 0.0. In the refused case, 4 < 5, so the message appears and the balance stays 4.0 through the close.

These are all test changes. No names used elsewhere change, and the only new identifiers are the two package-private helpers and two test methods. The InventoryClickEvent import is still used, inside the helper.

@@ -44,20 +44,28 @@
 		return console.getInventory().getItem(slot).getDurability();
 	}
 
+	double balance(){
+		return console.getBalance(console);
+	}
+
+	InventoryClickEvent click(int slot){
+		InventoryClickEvent click = new InventoryClickEvent(console, console.menu, console.menu, slot);
+		console.callEvent(click);
+		return click;
+	}
+
 	@Test
 	public void refusesNonToolsThenChargesDamageTimesSetting(){
 		console.act("give STONE 0", "give IRON_PICKAXE 0", "/guirepair", "click inv 1", "click inv 2");
 		// A click on an empty menu slot must be cancelled.
-		InventoryClickEvent click = new InventoryClickEvent(console, console.menu, console.menu, 13);
-		console.callEvent(click);
-		assertTrue(click.isCancelled());
+		assertTrue(click(13).isCancelled());
 		// The sword is priced at 200 for damage 100, so 150 is too little, and after adding 100
 		// the payment leaves 50.
 		console.act("click inv 0", "money 150", "click gui 34");
 		assertTrue(accept().contains("Price: 200.0"));
 		console.act("money 100", "click gui 34");
 		assertEquals("§cThis cannot be repaired.|§cThis is not damaged.|§cNot enough money.|§aPaid 200.0.|", said);
-		assertEquals(50.0, console.getBalance(console), 0);
+		assertEquals(50.0, balance(), 0);
 		assertEquals(0, damage(0));
 	}
 
@@ -77,15 +85,50 @@
 		// An unknown mode is written back as Times with setting 2.0.
 		assertEquals("Times", config.getString("mode"));
 		assertEquals(2.0, config.getDouble("setting"), 0);
+		// The fallback prices by damage again: 100 times 2.0.
+		assertTrue(accept().contains("Price: 200.0"));
+		console.act("money 195", "click gui 34");
+		assertEquals(0.0, balance(), 0);
+		assertEquals(0, damage(2));
+	}
+
+	@Test
+	public void timesScalesWithDamageAndSetting(){
+		config.set("mode", "Times");
+		config.set("setting", 0.5);
+		console.act("money 60", "/guirepair", "click inv 0");
+		assertTrue(accept().contains("Price: 50.0"));
+		console.act("click gui 34");
+		assertEquals("§aPaid 50.0.|", said);
+		assertEquals(10.0, balance(), 0);
+		assertEquals(0, damage(0));
+		// A lighter wound costs proportionally less.
+		console.act("give DIAMOND_SWORD 40", "click inv 1");
+		assertTrue(accept().contains("Price: 20.0"));
+	}
+
+	@Test
+	public void refusedPaymentKeepsMoneyAndTool(){
+		config.set("mode", "Fixed");
+		config.set("setting", 5.0);
+		console.act("money 4", "/guirepair", "click inv 0", "click gui 34");
+		assertEquals("§cNot enough money.|", said);
+		assertEquals(4.0, balance(), 0);
+		// Leaving after a refusal returns the sword still damaged and charges nothing.
+		console.act("close");
+		assertEquals(100, damage(0));
+		assertEquals(4.0, balance(), 0);
 	}
 
 	@Test
 	public void toolComesBackUnrepairedOnQuitKickCloseAndCancel(){
-		console.act("quit");
-		// Each way out of the menu must return the sword with its damage still 100.
+		console.act("money 500", "quit");
+		// Each way out of the menu must return the sword with its damage still 100, and must not
+		// touch the player's money.
 		for(String back : new String[]{"quit", "kick", "close", "click gui 28"}){
 			console.act("/guirepair", "click inv 0", back);
 			assertEquals(100, damage(0));
+			assertEquals(500.0, balance(), 0);
 		}
 		assertTrue(accept().endsWith("Accept []"));
 	}
